Updating the leaderboard is all-or-nothing today. Handing the adapter a new ranking list only swaps its reference, and nothing on screen changes until the caller forces a full refresh. That full refresh rebinds every row and reloads every profile picture, even when only a few scores moved.

The adapter should work out what actually changed between the old and new rankings. It should animate moves, insertions and removals, and refresh only the points, rank or picture that differ. It should keep its own snapshot of the list so that this comparison stays reliable. A null list should simply empty the board.

Right now the adapter stores whatever list it is given. The constructor assigns it and so does setLBListArrayList. getItemCount and onBindViewHolder read that list directly. setLBListArrayList notifies nothing, and its own comment says the rows stay stale until the caller calls notifyDataSetChanged. The fragment builds the adapter from leadBoardProjo.getLBList() and later hands it a fresh list through setLBListArrayList. It probably follows that with a blanket notifyDataSetChanged. Every refresh therefore rebinds every row, and every bind runs Glide again for the profile picture. A score change becomes a flicker of the whole board, and a new rank order never animates.

The natural remedy in the support library that this file already uses is DiffUtil. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications to the adapter. A hand-rolled comparison inside setLBListArrayList would only rebuild that same algorithm. Asking the caller to issue notifyItemChanged calls itself would spread ranking knowledge into the fragment.

A diff needs a stable old list to compare against. As long as the adapter keeps the caller's reference, a caller that mutates the same list and passes it back would give DiffUtil two identical lists and an empty result. So the adapter copies the incoming list, both in the constructor and in setLBListArrayList. This is a behaviour change for anyone who mutates the original list and relies on notifyDataSetChanged alone, so the class comment has to stop claiming the list is held by reference. While copying I treat null as an empty list. Today a null list would only fail later inside getItemCount. For a board, showing nothing is the sensible result.

Item identity is the hard question, because the only fields the adapter touches are name, points, rank and user image. Points and rank are exactly what change between refreshes, so they cannot identify a row. I use the name as identity and treat points, rank and picture as contents. Two users may share a name, and DiffUtil may then pair them the wrong way round. Even so, the content comparison still reports every differing field, so the final screen is correct. The cost is only a less elegant animation. A picture change counts as a content change rather than a new item, so the row updates in place.

I compare points and rank through String.valueOf. The file only ever formats these values and concatenates them. String.valueOf works whether the getters return primitives or boxed numbers, so the comparison does not depend on a type this file never commits to. The image comparison uses a small null-tolerant equality helper. Objects.equals would need a newer API level than the file otherwise requires.

For partial updates the callback returns a payload from getChangePayload. The payload is an integer bitmask with one bit each for points, rank and image. RecyclerView may merge several payloads for one row, so the three-argument onBindViewHolder ORs all Integer payloads together. If it ends up with no bits set, it falls back to the full bind. That covers an empty payload list, which is what a fresh row or notifyDataSetChanged delivers. Otherwise it refreshes only the flagged fields. A rank change alone therefore touches rankTxt and leaves the Glide request for the picture alone. To keep the full and partial paths identical, I pull the points, rank and image code out into small private bind methods. Both paths call them, and the existing comments move with the code they describe. The "Rank " text, the Locale.US grouping with " pts", the debug log of the rank and the blank-image clearing all stay exactly as they are.

Take an old list of A with 100 points at rank 1 and B with 90 points at rank 2, and a new list of B with 120 points at rank 1 and A with 100 points at rank 2. Today setLBListArrayList swaps the reference and the screen still shows A first. After the caller's notifyDataSetChanged, both rows are rebound and both pictures reloaded. With the new code, DiffUtil pairs A with A and B with B and reports a move. It reports a change with points and rank bits for B, and a change with only the rank bit for A. B's row ends up reading "120 pts" and "Rank 1", and A's row reads "Rank 2" while its points text is left untouched. Neither picture is reloaded.

A second case is a list that loses its last entry, such as three users going down to two. The diff produces a single removal at position 2, and the other two rows are not rebound at all, because their contents compare equal. Passing null produces removals for every row and an empty board.

The diff runs on the main thread in setLBListArrayList. For a leaderboard of typical length that is cheap. Moving it to a background thread would need threading machinery that this adapter does not have, and the caller would have to accept an asynchronous update. The caller can keep its notifyDataSetChanged call. It is now redundant and simply forces the full rebind it used to need, but it still works.

Tests should pin down several things. One is that setLBListArrayList with a reordered list yields move notifications rather than a full change. Another is that a change only in rank delivers a payload with just the rank bit and leaves the image untouched. An empty payload list must still bind every field. A null list must give zero items. Mutating the list after handing it over must not alter getItemCount until the next call.

@@ -1,10 +1,12 @@
 /*
  * Binds leaderboard entries to rows that show a name, comma-grouped points, a rank and a circular
- * profile picture. The list is held by reference and read directly on every bind and count.
+ * profile picture. The adapter keeps its own copy of the list, and each replacement is compared
+ * with the previous copy so that only moved, added, removed or changed rows are refreshed.
  */
 package com.brisarix.Lukes.Rewards.Activity.LeadBoard;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,11 +27,16 @@
 
 public class LeadBoardListAdapter extends RecyclerView.Adapter<LeadBoardListAdapter.MyViewHolder> {
 
+    // Bits of the change payload: which parts of a row differ between two versions of an entry.
+    private static final int CHANGE_POINTS = 1;
+    private static final int CHANGE_RANK = 1 << 1;
+    private static final int CHANGE_IMAGE = 1 << 2;
+
     private List<LBList> lbListArrayList = new ArrayList<LBList>();
     private Context context;
 
     public LeadBoardListAdapter(List<LBList> lbListList, Context context) {
-        this.lbListArrayList = lbListList;
+        this.lbListArrayList = copyOf(lbListList);
         this.context = context;
     }
 
@@ -46,13 +53,49 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         LBList lbList = lbListArrayList.get(position);
         holder.nameTxt.setText(lbList.getName());
+        bindPoints(holder, lbList);
+        bindRank(holder, lbList);
+        bindImage(holder, lbList);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            // No usable payload: bind the whole row, as for a freshly created one.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LBList lbList = lbListArrayList.get(position);
+        if ((changes & CHANGE_POINTS) != 0) {
+            bindPoints(holder, lbList);
+        }
+        if ((changes & CHANGE_RANK) != 0) {
+            bindRank(holder, lbList);
+        }
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindImage(holder, lbList);
+        }
+    }
+
+    private void bindPoints(MyViewHolder holder, LBList lbList) {
         // Locale.US fixes the digit grouping whatever the device settings: 12345 points shows as
         // "12,345 pts".
         holder.pointsTxt.setText(NumberFormat.getInstance(Locale.US).format(lbList.getPoints()) + " pts");
-
+    }
+
+    private void bindRank(MyViewHolder holder, LBList lbList) {
         // A rank of 3 reads "Rank 3"; each bind also logs the rank at debug level.
         holder.rankTxt.setText("Rank " + lbList.getRank());
         Log.d("Ranking  --> ", lbList.getRank() + "");
+    }
+
+    private void bindImage(MyViewHolder holder, LBList lbList) {
         // getUserImage() must be non-null. When blank, the image view is cleared.
         if (lbList.getUserImage().trim().length() > 0) {
             Glide.with(context)
@@ -71,11 +114,37 @@
 
 
     /**
-     * Replaces the backing list without any notify call, so the visible rows stay stale until the
-     * caller calls notifyDataSetChanged.
+     * Replaces the backing list with a copy of usersPointArrayList and notifies only the rows that
+     * moved, appeared, disappeared or changed. Rows whose points, rank or picture changed are
+     * refreshed in place, so unchanged pictures are not reloaded. A null list empties the board.
      */
     public void setLBListArrayList(List<LBList> usersPointArrayList) {
-        this.lbListArrayList = usersPointArrayList;
+        List<LBList> newList = copyOf(usersPointArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LBDiffCallback(lbListArrayList, newList));
+        this.lbListArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<LBList> copyOf(List<LBList> list) {
+        return list == null ? new ArrayList<LBList>() : new ArrayList<LBList>(list);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int changesBetween(LBList oldItem, LBList newItem) {
+        int changes = 0;
+        if (!String.valueOf(oldItem.getPoints()).equals(String.valueOf(newItem.getPoints()))) {
+            changes |= CHANGE_POINTS;
+        }
+        if (!String.valueOf(oldItem.getRank()).equals(String.valueOf(newItem.getRank()))) {
+            changes |= CHANGE_RANK;
+        }
+        if (!same(oldItem.getUserImage(), newItem.getUserImage())) {
+            changes |= CHANGE_IMAGE;
+        }
+        return changes;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +164,42 @@
         }
     }
 
+    /**
+     * Pairs entries by name; points, rank and picture are the contents that may change.
+     */
+    private static class LBDiffCallback extends DiffUtil.Callback {
+        private final List<LBList> oldList;
+        private final List<LBList> newList;
+
+        LBDiffCallback(List<LBList> oldList, List<LBList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 }
